When this class is handed something it cannot draw or measure, it hides the fact. A null or recycled bitmap is skipped, null text draws nothing or measures as 0, a null bitmap counts as size 0, and a wrapped word too wide for its limit runs past the edge. The player sees a gap or a broken layout, and the device log holds nothing to trace it by. These cases should leave a warning that says what was wrong and which code asked for it, without flooding the log during per-frame drawing. What gets drawn and returned must not change.

Both drawBitmap overloads test for a null or recycled bitmap and return at once. The comment in the first one says outright that these are skipped silently, because Canvas rejects recycled bitmaps. Skipping is the right behaviour for a game that should keep running, but the silence is expensive. A missing picture on screen looks the same whether the asset never loaded, was recycled too early, or was simply placed off screen.

The same silence shows up in the measuring methods. getWidth and getHeight answer 0 for a null bitmap, and the caller adds that 0 to its coordinates as if it were a real size. The table code centres bitmaps using getHeight(bitmap), and the enemy party menu places a line to the right of getWidth(bitmap), so a null there moves neighbouring elements without pointing back at the cause. On the text side, drawText does nothing for null text and getTextHeight falls through to 0.

The fourth case is not about null at all. In the wrapping drawText, a word that is wider than the limit on its own is still drawn and overflows, as the comment in the loop admits. That is a layout mistake someone has to fix in the text or in the maximum width, and today the only way to find it is to notice it on the right screen.

The obvious remedy is a Log.w next to each of these branches. On its own that would be worse than the silence, because drawing repeats frame after frame and a single bad bitmap would write a warning every time. The log would fill with one message and push out the others. So the real design question is how to limit the reports, more than where to place them.

I settle on one small state holder per kind of problem: null bitmap, recycled bitmap, null text and too-wide word. Each remembers when it last logged and how many occurrences it has held back since. The first occurrence is logged immediately, further ones within ten seconds are only counted, and the next one after that is logged together with the count. Separate kinds matter, since a null text somewhere should not hide a recycled bitmap elsewhere.

Logging once per process would be simpler, but it would give no sign that a problem is still going on, and a second screen with the same kind of mistake would never appear. Logging once per call site would be more precise, yet it means walking the stack on every failing call just to find out whether it is new. A time window keeps the failing path cheap. Its price is that two culprits of the same kind compete for one slot, and the count at least hints that more is happening.

The message alone names the method and, for drawing, the base coordinates. That is often not enough, because many menus draw at similar positions. So each report that is actually written also carries a Throwable, and the log shows the call stack down to the menu or character that passed the bad value. The stack is captured only when a report is due, so the suppressed calls pay for a clock read and a counter and nothing else. For the same reason the check for being due comes before the message string is built.

Take a recycled bitmap drawn at 40, 60 with calls at 0, 4000 and 10000 milliseconds. Today all three return without a trace. With the reports in place the first writes "recycled bitmap: drawBitmap at 40.0, 60.0" with its stack, the second is only counted because 4000 is below the interval, and the third writes the same text followed by "(1 more since the last report)". In all three cases the bitmap is still skipped, exactly as before.

The too-wide word needs a little care so that healthy text does not get slower. The loop already measures each word with its trailing space to advance x, so I keep that value and compare it with the translated limit first. Only when it exceeds the limit do I measure the word without the space, because the space alone does not overflow anything visible. With a limit of 100, a word of 98 and a space of 5, the advance is 103 but the bare word fits, so nothing is reported. A word of 120 gives 125 and then 120, and it is reported. The addition to x uses the same number as before, so every word lands where it lands now.

The comparison is strict in both steps, so a word that fills the limit exactly is not a problem, which matches the strict comparison the wrapping itself uses. I report both the translated limit and the maxWidth the caller passed, since the latter is the number a developer would go and change. I leave this report to the drawing method. Reporting the same word from the height measurement as well would only use up the shared slot with a less useful stack.

Null text in the wrapping method has to be reported before x and y are translated. Otherwise the message would show screen pixels while the other drawText reports base coordinates, and comparing the two would mislead. For getTextHeight there is no position, so the report mentions the maximum width instead. Its return value of 0 stays.

Drawing probably happens on a different thread from some of the measuring, so the counter and timestamp are guarded by a lock on the holder. Two threads hitting the same problem cannot both claim the slot. The lock is only touched after something has already gone wrong, so normal drawing never waits on it. I use SystemClock.elapsedRealtime for the interval because it does not jump when the user changes the wall clock.

There is one limitation I accept. If a problem stops before the interval has passed, the held-back count is never written, because nothing triggers another report. A timer to flush it would be more machinery than the information is worth. Some callers may also pass null on purpose to mean nothing to draw; that still has to be checked once the warnings appear, and at one line with a stack every ten seconds it is tolerable until then.

A test should pin down the unchanged results first: no canvas call for a null or recycled bitmap, 0 for the size of a null bitmap and for the height of null text, and the same word positions in wrapped text. After that it should check that a first bad call logs at once, that a repeat inside ten seconds does not, that a later one carries the right count, and that one kind of problem does not silence another. The 98 and 120 words against a limit of 100 make a good pair for the overflow check.

@@ -11,12 +11,70 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Class used to draw Canvas elements automatically scaled to the size of the game screen.
+ * Arguments that cannot be drawn or measured are tolerated, but leave a warning in the log.
  */
 public class ScaledCanvas 
 {
+	private static final String TAG = "ScaledCanvas";
+
+	// Drawing repeats every frame, so each kind of problem is logged at most once per interval.
+	private static final long LOG_INTERVAL_MS = 10000;
+
+	private static final Problem NULL_BITMAP = new Problem("null bitmap");
+	private static final Problem RECYCLED_BITMAP = new Problem("recycled bitmap");
+	private static final Problem NULL_TEXT = new Problem("null text");
+	private static final Problem WIDE_WORD = new Problem("word wider than the wrap limit");
+
+	/**
+	 * One kind of bad argument, with the state needed to limit how often it is logged. Callers
+	 * ask isDue first, so that no message is built for an occurrence that is only counted.
+	 */
+	private static class Problem
+	{
+		private final String description;
+		private boolean logged = false;
+		private long lastLogged = 0;
+		private int suppressed = 0;
+
+		Problem(String description)
+		{
+			this.description = description;
+		}
+
+		/**
+		 * Returns true when this occurrence should be logged, and starts a new interval.
+		 * Otherwise the occurrence is counted for the next report.
+		 */
+		synchronized boolean isDue()
+		{
+			long now = SystemClock.elapsedRealtime();
+			if(logged && now - lastLogged < LOG_INTERVAL_MS)
+			{
+				suppressed++;
+				return false;
+			}
+
+			logged = true;
+			lastLogged = now;
+			return true;
+		}
+
+		synchronized void log(String detail)
+		{
+			String message = description + ": " + detail;
+			if(suppressed > 0)
+				message += " (" + suppressed + " more since the last report)";
+			suppressed = 0;
+
+			// The stack trace shows which menu or object passed the bad argument.
+			Log.w(TAG, message, new Throwable("called from"));
+		}
+	}
 	
 	public static void drawCircle(Canvas c, int cx, int cy, int radius, Paint p)
 	{
@@ -27,16 +85,33 @@
 	
 	public static void drawBitmap(Canvas c, Bitmap b, int x, int y, Paint p)
 	{
-		// Null or recycled bitmaps are skipped silently, because Canvas rejects recycled bitmaps.
-		if(b == null || b.isRecycled())
+		// Null or recycled bitmaps are skipped with a warning in the log, because Canvas rejects
+		// recycled bitmaps.
+		if(isUndrawable(b, x, y))
 			return;
 
 		c.drawBitmap(b, Translate.x(x), Translate.y(y), p);		
 	}
 
+	/**
+	 * Returns true for a null or recycled bitmap, and reports it with the base coordinates it was
+	 * meant for.
+	 */
+	private static boolean isUndrawable(Bitmap b, float x, float y)
+	{
+		if(b != null && !b.isRecycled())
+			return false;
+
+		Problem problem = b == null ? NULL_BITMAP : RECYCLED_BITMAP;
+		if(problem.isDue())
+			problem.log("drawBitmap at " + x + ", " + y);
+
+		return true;
+	}
+
 	public static void drawBitmap(Canvas c, Bitmap b, float x, float y, Paint p)
 	{
-		if(b == null || b.isRecycled())
+		if(isUndrawable(b, x, y))
 			return;
 
 		c.drawBitmap(b, Translate.x(x), Translate.y(y), p);
@@ -96,11 +171,17 @@
 
     public static int getWidth(Bitmap b)
     {
+    	if(b == null && NULL_BITMAP.isDue())
+    		NULL_BITMAP.log("getWidth returns 0");
+
     	return b == null ? 0 : (int)(b.getWidth() * Screen.reverseRatioXBitmap());
     }
 
     public static int getHeight(Bitmap b)
     {
+    	if(b == null && NULL_BITMAP.isDue())
+    		NULL_BITMAP.log("getHeight returns 0");
+
     	return b == null ? 0 : (int)(b.getHeight() * Screen.reverseRatioYBitmap());
     }
 
@@ -108,11 +189,17 @@
 	{
 		if(text != null)
 			c.drawText(text, Translate.x(x), Translate.y(y), p);
+		else if(NULL_TEXT.isDue())
+			NULL_TEXT.log("drawText at " + x + ", " + y);
 	}
 
 	
 	public static void drawText(Canvas c, String text, float maxWidth, float x, float y, Paint p)
 	{
+		// Reported before x and y are translated, so the log shows base coordinates.
+		if(text == null && NULL_TEXT.isDue())
+			NULL_TEXT.log("wrapped drawText at " + x + ", " + y);
+
 		// Converts maxWidth to package units as well, so the wrap limit becomes originalX + newX.
 		float newX = Translate.x(maxWidth);
 		
@@ -130,7 +217,12 @@
 			for(int count = 0; count < words.length; count++)
 			{
 				c.drawText(words[count] + "", x, y, p);
-				x += getTextWidth(p, words[count] + " ");
+				float advance = getTextWidth(p, words[count] + " ");
+				x += advance;
+
+				// The advance includes the trailing space, so this is only a cheap first check.
+				if(advance > newX)
+					reportWideWord(p, words[count], newX, maxWidth);
 				
 				// A word moves to the next line only when it would cross the limit. A single word
 				// wider than the limit is still drawn on its line and overflows.
@@ -174,7 +266,22 @@
 			return y + p.getFontSpacing();
 		}
 		
+		if(NULL_TEXT.isDue())
+			NULL_TEXT.log("getTextHeight returns 0, maxWidth " + maxWidth);
+
 		return 0;
+	}
+
+	/**
+	 * Reports a word that is wider than the wrap limit even without its trailing space. The limit
+	 * is in package units, and maxWidth is the same limit as the caller gave it in base units.
+	 */
+	private static void reportWideWord(Paint p, String word, float limit, float maxWidth)
+	{
+		float width = getTextWidth(p, word);
+		if(width > limit && WIDE_WORD.isDue())
+			WIDE_WORD.log("\"" + word + "\" needs " + width + " but the limit is " + limit
+					+ " (maxWidth " + maxWidth + ")");
 	}
 
 	public static float getTextWidth(Paint p, String text)
